When a status request fails, the log shows either the error's bare message or, if there is none, a claim that the internet is unreachable, whatever went wrong. Each failure should say what failed and with which error, and blame the connection only when the error suggests it.

The `ApiResult.Failure` branch logs `result.error.message` and falls back to a connectivity warning when that message is null. Both halves mislead. A bare message has no context, so the log does not say that a status request failed or what type of error caused it. The fallback treats a missing message as proof of a network problem, yet any exception can be created without a message, including one that comes from a programming mistake.

Two inputs show this. A `SocketTimeoutException` with the message "timeout" logs only "timeout" today, although it is a connection problem. An `IllegalStateException` without a message logs that there is no internet connection, which sends the developer in the wrong direction. With the new lines, the first logs "Status request failed: java.net.SocketTimeoutException: timeout" with the advice to check the connection. The second logs "Status request failed: java.lang.IllegalStateException" and says that the internet connection is probably not the cause.

I decide by type, because `IOException` is the standard supertype of timeouts and unresolved hosts, while the presence of a message says nothing about the cause. Rewording only the fallback would leave the bare messages as unclear as they are. I interpolate the error itself because `Throwable.toString()` gives the type name and adds the message only when there is one, so a null message needs no separate case. `error` is probably declared as a `Throwable` or `Exception`, which the type check relies on.

The log text changes for every failure, so anyone who matches on the old text will notice. The branch still only logs and does not assign `status`. If the API client wraps an `IOException` in another exception type, the advice would point away from the connection; that still has to be checked, and it is why the wording says "probably". A test should pin down the logged text for an `IOException` with a message, an `IOException` without one, and another exception without one.

@@ -27,6 +27,7 @@
 import com.semaphr.SemaphrLogger
 import com.semaphr.model.AppDetails
 import com.semaphr.model.SemaphrStatus
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 
@@ -169,9 +170,20 @@
             }
 
             is ApiResult.Failure -> {
-                // Logs the error's message, or a warning about connectivity when that message is
-                // null.
-                SemaphrLogger.log(Semaphr.Companion, result.error.message ?: "\n\n WARNING Semaphr cannot connect to the internet. The SDK won't work.\n\n")
+                // Only an IOException points to the connection, so the advice depends on the type
+                // of the error and not on whether it has a message.
+                val error = result.error
+                val advice =
+                    if (error is IOException) {
+                        "Check the internet connection. The SDK won't work without it."
+                    } else {
+                        "The internet connection is probably not the cause."
+                    }
+                // The error's string form names its type and adds the message if there is one.
+                SemaphrLogger.log(
+                    Semaphr.Companion,
+                    "\n\n WARNING Status request failed: $error\n $advice\n\n",
+                )
             }
         }
     }
